The round-trip test fills every field of each message, but a oneof can hold only one member at a time. Because each member is set in turn, only the last one survives. The other members of every oneof are never encoded, decoded or compared. A wrong tag, type or case handling for those members would go unnoticed.

The test should round-trip each oneof member as the member that is set. It should run the same equality, hash code, field count and descriptor-only comparison on each variant. It should also confirm that the decoded copy reports the expected member as the oneof's case.

Today the test lists the generated outer classes and takes each top-level message type. It builds one message through `fill(builder, 0, 0)`, encodes it and parses it back. It then checks equality, hash code, the number of set fields against `expectedFieldCount`, and the text form against a `DynamicMessage` parse. The comment on `expectedFieldCount` already states the limit: every field is set, but of each oneof only the member set last stays. So the test knows it is discarding data, and it never goes back for it.

The cost is concrete. Take the example the file itself gives: six fields, three of them in one oneof. Call the oneof members a, b and c, in that order. `fill` sets a, then b, then c, and each set replaces the one before. The message that gets encoded carries c and three plain fields, and the count of 6 - 2 = 4 holds. Members a and b are set only on a builder and are then overwritten. Their wire encoding, their parsing, and the generated class's case bookkeeping for them are never run. In this protocol oneofs probably carry alternative payloads, so whole message variants go untested.

What I want is one extra round trip per oneof member. For that message I build three variants, one with a as the set member, one with b and one with c. Each has four set fields. Each goes through exactly the checks the main message gets. Each also asserts that `getOneofFieldDescriptor` on the decoded copy names the member I chose. On the base message I also assert that the case is the last member of each oneof, which turns the comment on `expectedFieldCount` into a checked fact.

To build a variant, the simplest route reuses what exists. I run `fill` on a fresh builder from the default instance, then call `setField` on the chosen member with `value(builder, member, 0, 0)`. Setting a oneof member through the reflective builder changes the oneof case, so the earlier member is cleared. Every other field keeps its filled value, so the field count is still what `expectedFieldCount(type)` predicts. I pass depth 0 to match what `fill` would have used at the top level. A message-typed member then gets a nested message filled down to the usual depth cap, not an empty one.

I considered a second approach: add a parameter to `fill` that picks which member of each oneof to keep. That would change a helper that recursion, map entries and repeated fields all share, just to serve one caller. It would also spread the choice of member into nested messages, where I am not trying to vary anything. Overwriting one field after the normal fill leaves `fill` and `value` exactly as they are and keeps the change local to the test loop.

The checks themselves are now needed in two places: once for the fully filled message and once per variant. I lift them out of the loop into a private helper, `roundTrip`. It takes the original message, its descriptor, and a name for assertion messages. It encodes and parses, runs the four assertions, and returns the decoded copy so the caller can look at its oneof cases. The comment on comparing text forms moves with those lines. The helper declares `throws Exception` like the test method, since `parseFrom` can throw a checked parse exception.

For assertion messages, the base message keeps using `type.getName()`, exactly as now. The variants use the type name plus the member's field name, and the case check on the base message uses the type name plus the oneof's name. A failure then says which alternative broke and not only which message.

One point to get right is which member the base message keeps. `fill` walks the fields in the descriptor's field order, which is probably declaration order. Oneof members are declared together, so the last one set is `oneof.getField(oneof.getFieldCount() - 1)`. That is what I assert as the base message's case. If the assumption were wrong, the assertion would fail loudly; it would not silently pass.

Edge cases. `getRealOneofs` leaves out the synthetic oneofs of proto3 optional fields. Those fields are already set and encoded in the base message, so there is nothing to vary, and using the same call as `expectedFieldCount` keeps the two consistent. A message with no real oneofs gets no variants and behaves exactly as today. Map and repeated fields cannot be oneof members, so `setField` with a single value is always the right call. A member whose type is the enclosing message is covered by the existing depth cap in `value`.

The variant for the last member equals the base message, so that one round trip repeats work. I keep it anyway. Skipping it would need a special case, and running every member the same way makes the loop read as "each member in turn". The cost is one extra encode per oneof.

Beyond the variant's equality with its own decoded copy, I also compare the member's value. `builder.getField(member)` on the variant's builder must equal `getField(member)` on the decoded copy. Whole-message equality already implies this, but it makes a failure point at the field rather than the message. The case assertion pins down that the generated class records the right member after parsing. The `DynamicMessage` text comparison pins down that the encoded tag matches the descriptor.

Nothing else moves. The file listing, the expected count of 61 outer classes, `fill`, `value` and `expectedFieldCount` stay as they are, and every existing assertion still runs on the base message in the same order. I need one new import for `OneofDescriptor`. The header comment and the class comment should mention that every oneof member is now round-tripped as the set one.

@@ -3,7 +3,9 @@
  * by reflection, and round-trips every top-level message type it declares. fill and value walk the
  * descriptor to set each field to a distinct non-default value. expectedFieldCount predicts how
  * many fields survive once each oneof keeps one member. The decoded copy is checked for equality,
- * hash code and field count, and against a DynamicMessage parse of the same bytes.
+ * hash code and field count, and against a DynamicMessage parse of the same bytes. Since filling
+ * keeps only the last member of each oneof, every member is then made the set one in turn, and
+ * that variant goes through the same checks and must report that member as its oneof case.
  */
 package emu.grasscutter.net.proto;
 
@@ -13,6 +15,7 @@
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
@@ -22,7 +25,10 @@
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 
-/** Sets every field of every given message through its descriptor, then encodes and decodes it. */
+/**
+ * Sets every field of every given message through its descriptor, then encodes and decodes it,
+ * once as filled and once more for each member of each oneof as the member that is set.
+ */
 class AllMessagesTest {
     private static final String PACKAGE = "emu.grasscutter.net.proto.";
 
@@ -39,19 +45,40 @@
             FileDescriptor file = (FileDescriptor) Class.forName(PACKAGE + outer).getMethod("getDescriptor").invoke(null);
             for (Descriptor type : file.getMessageTypes()) {
                 Class<?> messageClass = Class.forName(PACKAGE + outer + "$" + type.getName());
-                Message.Builder builder = ((Message) messageClass.getMethod("getDefaultInstance").invoke(null)).newBuilderForType();
-                Message original = fill(builder, 0, 0).build();
-                byte[] bytes = original.toByteArray();
-                Message decoded = original.getParserForType().parseFrom(bytes);
-                assertEquals(original, decoded, type.getName());
-                assertEquals(original.hashCode(), decoded.hashCode(), type.getName());
-                assertEquals(expectedFieldCount(type), decoded.getAllFields().size(), type.getName());
-                String text = TextFormat.printer().printToString(decoded);
-                // Comparing text forms checks the generated class's decoding against one that uses
-                // the descriptor alone.
-                assertEquals(text, TextFormat.printer().printToString(DynamicMessage.parseFrom(type, bytes)), type.getName());
+                Message defaultInstance = (Message) messageClass.getMethod("getDefaultInstance").invoke(null);
+                Message original = fill(defaultInstance.newBuilderForType(), 0, 0).build();
+                Message decoded = roundTrip(original, type, type.getName());
+                for (OneofDescriptor oneof : type.getRealOneofs()) {
+                    // fill sets the members in field order, so the last member is the one kept.
+                    assertEquals(oneof.getField(oneof.getFieldCount() - 1), decoded.getOneofFieldDescriptor(oneof),
+                            type.getName() + "." + oneof.getName());
+                    for (FieldDescriptor member : oneof.getFields()) {
+                        // Setting one member again after filling makes it the set one and clears
+                        // the member fill kept, so the field count stays the same.
+                        Message.Builder builder = fill(defaultInstance.newBuilderForType(), 0, 0);
+                        builder.setField(member, value(builder, member, 0, 0));
+                        String name = type.getName() + "." + member.getName();
+                        Message variant = roundTrip(builder.build(), type, name);
+                        assertEquals(member, variant.getOneofFieldDescriptor(oneof), name);
+                        assertEquals(builder.getField(member), variant.getField(member), name);
+                    }
+                }
             }
         }
+    }
+
+    /** Encodes and decodes the message, checks the copy against the original, and returns the copy. */
+    private static Message roundTrip(Message original, Descriptor type, String name) throws Exception {
+        byte[] bytes = original.toByteArray();
+        Message decoded = original.getParserForType().parseFrom(bytes);
+        assertEquals(original, decoded, name);
+        assertEquals(original.hashCode(), decoded.hashCode(), name);
+        assertEquals(expectedFieldCount(type), decoded.getAllFields().size(), name);
+        String text = TextFormat.printer().printToString(decoded);
+        // Comparing text forms checks the generated class's decoding against one that uses
+        // the descriptor alone.
+        assertEquals(text, TextFormat.printer().printToString(DynamicMessage.parseFrom(type, bytes)), name);
+        return decoded;
     }
 
     /** Every field is set; of each oneof only the member set last stays. */
